getSpokenResult returns an empty string whenever the token list is non-empty but yields no text. This happens when every entry is null, or when no token has a spoken or written form. The alternative's own text is thrown away in these cases. The method should fall back to the raw text then, as it already does for an empty list.

Today getSpokenResult falls back to `text` only when `ListUtil.isEmpty(tokens)` is true. Otherwise it drops null tokens with `Collections2.filter` and maps each remaining token to its spoken form, or to its written form when the spoken form is empty. The pieces are then joined with `String.join("", ...)`. The empty-list check runs before the filtering, so a list such as `[null]` passes it. The filter leaves nothing, and the join returns "". The same happens when every token has empty spoken and written forms: each maps to "" and the join is "". In both cases the alternative may carry a perfectly good `text`, but the caller gets an empty spoken string.

One option is to move the emptiness check after the filter. That covers only the all-null case. Checking the joined result covers both cases with a single condition, and it matches the intent of the existing fallback: if the tokens produce nothing, use the raw text. I keep the filtered list in a local so the long expression stays readable. The transform and the per-token rule stay exactly as they are.

Example: tokens `[null]` with text "hello" gives "" now and "hello" afterwards. A single token with spoken "" and written "" and text "hi" gives "" now and "hi" afterwards. Tokens spoken "two" plus spoken ""/written "3" still give "two3", because a non-empty join is returned unchanged. If `text` is itself null in the fallback case, the method returns null. That is the same contract the empty-list branch already documents ("possibly null"), so a caller that handles the empty-list case handles this one too.

The doc comment has to change, because it describes the fallback only for "no tokens". A test should pin down four cases: an all-null list returns `text`, all-empty tokens return `text`, a mixed list still concatenates without separators, and a null `text` in the fallback yields null.

@@ -61,17 +61,19 @@
         public String text;
 
         /**
-         * With no tokens the raw text is returned unchanged, possibly null. Otherwise null tokens
-         * are dropped and each token gives its spoken form, or its written form when the spoken
-         * form is empty, all joined with no separator: spoken "two" plus a token with empty spoken
-         * and written "3" yields "two3".
+         * Null tokens are dropped and each token gives its spoken form, or its written form when
+         * the spoken form is empty, all joined with no separator: spoken "two" plus a token with
+         * empty spoken and written "3" yields "two3". When the tokens yield no text at all (no
+         * tokens, only null tokens, or tokens with both forms empty) the raw text is returned
+         * unchanged, possibly null.
          */
         public String getSpokenResult() {
             if (ListUtil.isEmpty(tokens)) return text;
 
             // Collections2.filter yields only a Collection, so it is copied into a List before
             // Lists.transform can be applied.
-            return String.join("", Lists.transform(Lists.newArrayList(Collections2.filter(tokens, b -> b != null)), new Function<TokensBean, String>() {
+            List<TokensBean> nonNullTokens = Lists.newArrayList(Collections2.filter(tokens, b -> b != null));
+            String spoken = String.join("", Lists.transform(nonNullTokens, new Function<TokensBean, String>() {
                 @Nullable
                 @Override
                 public String apply(@Nullable TokensBean input) {
@@ -82,6 +84,8 @@
                     }
                 }
             }));
+            // Tokens that give nothing to say must not hide the recognizer's own text.
+            return spoken.isEmpty() ? text : spoken;
         }
 
         @Override
